The school-code screen only submits through the Confirm button, and nothing stops a second submission. Each tap on Confirm starts another school lookup, so a quick double tap can open the role's form twice or send two student certifications. Confirm also looks tappable while the field is empty, and the keyboard's own action key does nothing. The screen should ignore new submissions while one is running, enable Confirm only when there is a non-blank code and nothing is running, let the keyboard's done or enter key submit the same way, and hide the keyboard on submit.

Today the btn_confirm branch of onViewClicked reads the field, trims it, shows the check_code_empty toast when the result is empty, and otherwise calls getSchool. getSchool builds its map and subscribes straight away. Nothing records that a request is already running. When onNext arrives, openForm either starts one of the three form activities or, for bindType 4, calls studentLogin, which again subscribes without any record of work in progress.

That leads to a concrete problem. Suppose a parent types "  ABC " and taps Confirm twice in quick succession. Each tap trims the text to "ABC" and calls getSchool("ABC"), so two lookups run. Each onNext calls openForm, and two AuthenticationDetailsActivity instances stack up, each with "schoolCode" = "ABC" and the same "schoolInfo". With bindType 4 the result is worse, because the two onNext calls both reach studentLogin and two certification requests go out. DialogObserver probably shows a progress dialog, but that dialog only covers the screen once it is shown, so it probably cannot be relied on to catch a fast second tap.

The screen also gives poor feedback. Confirm looks active even when the field is empty or holds only spaces, and the user only learns the field is empty from a toast after tapping. The keyboard's action key does nothing useful on this single-purpose form, and the keyboard stays open when the next screen opens or a request starts.

I want one path for submitting the code. Both the button and the keyboard's done or enter action will call it. It refuses to run while work is pending, keeps the trim-and-empty check with its toast, closes the keyboard with CommonUtil.closeKeyboard, and then calls getSchool. onViewClicked's btn_confirm branch shrinks to a call to that path. Its signature stays exactly as it is, because the view binding calls onViewClicked(View) directly.

For "work is pending" a boolean flag looks like the obvious choice, but the student flow breaks it. getSchool's onNext calls studentLogin, which starts a second request while the first has not yet delivered onComplete. If each request cleared a shared flag when it finished, the lookup's finish would clear the flag while the certification is still running. A counter avoids this. Each request increments it when it starts and decrements it when it terminates. For a student the sequence is 1 when the lookup starts, 2 when studentLogin starts inside onNext, 1 when the lookup completes, and 0 when the certification finishes. Submission stays blocked the whole time.

The decrement has to run on success, on error, and on disposal, and I do not want to depend on overriding DialogObserver's onError or onComplete when I cannot be sure how that class implements them. RxJava's doFinally operator fits. The chain is already RxJava 2 through rxlifecycle2, so the operator is available as long as the RxJava version is 2.1 or later, which I still need to confirm for the build. I place it after handleResult and before subscribe, so it runs once the observer has seen the terminal event. Since applySchedulers probably moves delivery onto the main thread, the counter is probably only touched from the main thread, the same thread as the click handler. A single Action instance held in a field serves both requests. It needs an import of io.reactivex.functions.Action. I use an anonymous class rather than a lambda to match the file's existing style.

The increment goes at the very top of getSchool and studentLogin, before the request is built. The click handler and onNext both run on the main thread, and the increment happens synchronously inside the click. So a second tap processed after the first always sees a count above zero.

The button's enabled state comes from one method: Confirm is enabled only when the trimmed text is not empty and the counter is zero. A TextWatcher calls it in afterTextChanged, and beginning or ending a request calls it too. It also runs once during setup, so an empty field starts with Confirm disabled. A field of only spaces keeps Confirm disabled, which matches the existing rule that such a field counts as empty. The toast stays in the submit path, because the keyboard action can still submit an empty or blank field, and the user should get the same message there.

One edge case needs care. bindUntilEvent(ActivityEvent.DESTROY) completes the stream when the activity is destroyed, so doFinally can run during or after teardown. If the view binding is probably unbound in the base class's onDestroy, btnConfirm and etSchoolCode may already be null at that point. The state update therefore returns early when either view is null. This is not a general null guard; it covers exactly the teardown path that the new doFinally introduces. Decrementing the counter never goes below zero, so a stray finish cannot leave the screen in a negative state.

For the keyboard, I set the field to single line with IME_ACTION_DONE, because a multi-line field would insert a newline instead of reporting an editor action. The editor-action listener submits on IME_ACTION_DONE or on a hardware enter key-down, and returns true only in those cases so other actions keep their default behaviour. setupSchoolCodeInput is called from onInit just before the EventBus registration. If onInit ran twice, the watcher would be attached twice, which only repeats an idempotent state update.

Some existing comments become false and need fixing. The file header says Confirm trims the code, so it should now describe the shared submission from button and keyboard and the blocking while requests run. The comment on the bound fields says the class only reads tvHeading and etSchoolCode, but btnConfirm is now used as well. The trimming comment moves with the code into the submit path. Nothing changes in what the requests send, in the bundles passed to the forms, in openForm's branching, in what studentLogin stores, or in the EventBus message, so callers that start this activity with a "bindType" extra see the same flows.

Under the new lines, the double tap on "  ABC " goes like this. The first tap closes the keyboard, the counter goes to 1, and Confirm is disabled. The second tap finds the counter above zero and returns, so one AuthenticationDetailsActivity opens. When the lookup completes the counter returns to 0, and Confirm is enabled again when the user comes back to this screen with "  ABC " still in the field. A field of "   " keeps Confirm disabled, and pressing done on the keyboard shows the check_code_empty toast without sending anything.

A test should check these cases. Confirm is disabled for empty and whitespace-only input and enabled for "ABC". Two rapid submissions produce one getSchool call. For bindType 4, submission stays blocked from the lookup through the end of studentLogin and only clears when both have finished. An error from either request re-enables Confirm. The done action submits the trimmed code exactly as the button does. Completion after destroy must not throw.

@@ -1,15 +1,21 @@
 /*
- * Handles the school-code step of certification. Confirm trims the code and, if it is not empty,
- * sends it with the app language to getSchool. That request's onNext calls openForm, which either
- * starts the role's form with the code or, for students, calls studentLogin directly. The activity
+ * Handles the school-code step of certification. Confirm, or the keyboard's done action, trims the
+ * code and, if it is not empty, sends it with the app language to getSchool. Confirm is enabled only
+ * while the field holds a non-blank code and no request is running, and submissions are ignored
+ * while getSchool or studentLogin is still in flight. That request's onNext calls openForm, which
+ * either starts the role's form with the code or, for students, calls studentLogin directly. The activity
  * registers on EventBus in onInit, unregisters in onDestroy, and finishes itself when
  * "certificationSuccess" arrives from any poster, including studentLogin here.
  */
 package com.welberix.food_knowledge_c.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,8 @@
 import com.welberix.food_knowledge_c.bean.StudentModel;
 import com.welberix.food_knowledge_c.widget.util.LoginUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +62,7 @@
 
     /**
      * These fields are assigned directly by the view binding, so they must stay non-private; this
-     * class itself only reads tvHeading and etSchoolCode.
+     * class itself only uses tvHeading, etSchoolCode and btnConfirm.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,6 +88,26 @@
      */
     int bindType = 1;
 
+    /**
+     * Requests (school lookup, student certification) still running. While it is above zero
+     * Confirm is disabled and submissions are ignored, so one code is never sent twice.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs when a request ends for any reason (result, error or disposal) and lets the user submit
+     * again once nothing is left running.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_authentication;
@@ -104,6 +132,7 @@
         } else {
             tvHeading.setText(getString(R.string.add_child_info));
         }
+        setupSchoolCodeInput();
         // EventBus throws when the same subscriber registers twice, so the check guards a repeated
         // onInit.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,14 +148,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Surrounding spaces are trimmed: "  ABC " is sent as "ABC", and a field of only
-                // spaces counts as empty.
-                String schoolCode = etSchoolCode.getText().toString().trim();
-                if (TextUtils.isEmpty(schoolCode)) {
-                    ToastUtils.showShortToast(this, getString(R.string.check_code_empty));
-                    return;
-                }
-                getSchool(schoolCode);
+                submitSchoolCode();
                 break;
             default:
                 break;
@@ -134,9 +156,84 @@
     }
 
     /**
-     * 查询学校: the code must name a school before the role's form opens.
+     * Prepares the school code field: Confirm follows the field's content, and the keyboard's done
+     * (or enter) key submits the code the same way Confirm does.
+     */
+    private void setupSchoolCodeInput() {
+        etSchoolCode.setSingleLine(true);
+        etSchoolCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSchoolCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etSchoolCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSchoolCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Shared by Confirm and the keyboard action. Ignored while a request is running; otherwise the
+     * trimmed code is looked up.
+     */
+    private void submitSchoolCode() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Surrounding spaces are trimmed: "  ABC " is sent as "ABC", and a field of only
+        // spaces counts as empty.
+        String schoolCode = etSchoolCode.getText().toString().trim();
+        if (TextUtils.isEmpty(schoolCode)) {
+            ToastUtils.showShortToast(this, getString(R.string.check_code_empty));
+            return;
+        }
+        CommonUtil.closeKeyboard(this);
+        getSchool(schoolCode);
+    }
+
+    /**
+     * Confirm is enabled only for a non-blank code while no request is running.
+     */
+    private void updateConfirmState() {
+        // A request ending during teardown may arrive after the views are unbound.
+        if (btnConfirm == null || etSchoolCode == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(etSchoolCode.getText().toString().trim());
+        btnConfirm.setEnabled(hasCode && pendingRequests == 0);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        updateConfirmState();
+    }
+
+    /**
+     * 查询学校: the code must name a school before the role's form opens. Counts as a running
+     * request until it ends, so further submissions are ignored meanwhile.
      */
     private void getSchool(final String schoolCode) {
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("schoolSign", schoolCode);
         // getLanguageCnEn returning 0 sends "cn"; any other value sends "en".
@@ -147,6 +244,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult(false))
+                .doFinally(endRequest)
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object response) {
@@ -178,6 +276,8 @@
      * CertificationActivity.studentLogin does.
      */
     private void studentLogin(String schoolCode) {
+        // Started from getSchool's onNext, so the count stays above zero across both requests.
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
         map.put("schoolSign", schoolCode);
@@ -185,6 +285,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult(true))
+                .doFinally(endRequest)
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object response) {
